When a competition entry from the team summary cannot be read, the resulting FiTWrongServerResponce says only that the json data is wrong. An entry holds many numeric fields per team and can hold several teams, so a single bad count gives no clue about where to look.

The exception's message should say which competition was being read, which element of its teams array if it had got that far, and which field or value was at fault. Existing message texts should stay as the beginning of the new ones. Valid entries must produce the same data, and the exception type must not change.

The constructor reads one competition entry and turns every problem into a FiTWrongServerResponce. JSONException and NumberFormatException both end in the same fixed text, "UserCompsBrief.UserCompsBrief(): Wrong json format data", and an IllegalArgumentException raised while building a UserTeamBrief gets the even shorter "UserCompsBrief.UserCompsBrief". The cause is attached in each case, but nothing in the wrapper's own message says which competition or which team was being processed.

Number format errors are the worst case. Seven values go through new Integer from a string: compid and comptypeid for the competition, then teamid, points, badgeid, transfersused and weekpoints for each team. The exception from new Integer knows the text it was given, never the key that text came from. If the text is empty, the cause says that an empty string is no number, and five fields in any of the teams could have supplied it.

Take an entry whose comp is "Classic", with two teams, where the second team has points set to "". Today the message is exactly "UserCompsBrief.UserCompsBrief(): Wrong json format data", with a cause that mentions only the empty input. After the change it reads: UserCompsBrief.UserCompsBrief(): Wrong json format data in competition "Classic", teams[1]: points is not a valid integer: "". That can be compared with the server's answer directly, without a debugger.

To know the position at the moment of failure, I keep a local string that describes what is being read. It starts as plain "competition", because comp itself may be the missing key, and takes in the name as soon as that has been read. Inside the loop it is set at the top of each pass, before getJSONObject, so an array element that is not an object is also reported with its index. The teams[1] notation makes it plain that counting starts at zero.

The alternative is to wrap each read in its own try block with its own text. That would bury the constructor in error handling and repeat the same sentence many times over. The existing catch clauses already collect everything in the right places; they only lack the context. One variable that they can see supplies it and leaves the flow as it is.

The key has to be added where the conversion happens, since the catch clause is too late to know it. A small private conversion helper takes the key and the value, still calls new Integer, and on failure throws a NumberFormatException that names both. It stays a NumberFormatException so that the present catch clause picks it up, and the first exception is linked as its cause so nothing is lost from the stack trace. I say "not a valid integer" rather than "not a number", because "3000000000" is rejected too, being out of range.

I considered a helper that also fetches the string from the JSON object, which would be shorter. For a team, though, it would mix reading and converting. At present the conversions stand together after the reads, so a team with both a malformed teamid and a missing later key fails on the missing key. Converting values that have already been read keeps that precedence, and therefore the kind of cause that is attached. monthpoints and maxtransfers arrive as ints and need no conversion from text; a monthpoints that getInt rejects still goes through the JSONException clause and now gains the position.

The three messages are assembled by one more helper, from the fixed text, the position and the cause's message. UserTeamBrief probably explains its IllegalArgumentException, but nothing obliges it to, and a message ending in "null" would be a poor result. In that case the helper uses the class name of the cause instead. The old texts remain as the opening of the new ones. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

For valid data nothing moves. The same conversion is applied to the same strings, the same arguments reach UserTeamBrief, and the briefs are added in array order. TeamManager creates these objects with new UserCompsBrief(jsonComp), and that call compiles and behaves as before, since neither the signature nor the declared exception changes. The comment at the top of the class and the one on the constructor should mention what the message now carries.

Tests should pin the message for an empty points in the second of two teams, checking for the competition name, teams[1] and the key points. A second case is compid set to "abc", where the message must name the competition and compid but no team index. A third is an entry without comp, where the position is just "competition". Each should also check the old opening text and that the cause is still a NumberFormatException or a JSONException. One valid entry should confirm the ids and the order of the teams.

@@ -2,7 +2,8 @@
  * Turns one competition entry from the user's team summary into its name, id, type and status,
  * plus one UserTeamBrief per element of its "teams" array. Team counts arrive as strings and are
  * converted with new Integer. JSON errors, number format errors and IllegalArgumentException from
- * UserTeamBrief all surface as FiTWrongServerResponce. TeamManager.updateUserTeamsBrief builds one
+ * UserTeamBrief all surface as FiTWrongServerResponce, whose message names the competition, the
+ * index in "teams" and what was wrong there. TeamManager.updateUserTeamsBrief builds one
  * per array element.
  */
 package com.bridatro.fitepl1213.model;
@@ -28,17 +29,21 @@
 
     /**
      * Every key read here except maxtransfers is required, and compid and comptypeid must be
-     * integer strings.
+     * integer strings. The message of the thrown exception is a fixed text followed by the place in
+     * the entry that was being read and the message of the cause.
      */
     UserCompsBrief(JSONObject jsonObject) throws FiTWrongServerResponce {
+        // The part of the entry being read at the moment, for the exception messages below.
+        String place = "competition";
         try {
             this.appName = jsonObject.getString("comp");
+            place = "competition \"" + appName + "\"";
 
             final String appIdValue = jsonObject.getString("compid");
-            this.appId = new Integer(appIdValue);
+            this.appId = toInteger("compid", appIdValue);
 
             final String appTypeValue = jsonObject.getString("comptypeid");
-            this.appType = new Integer(appTypeValue);
+            this.appType = toInteger("comptypeid", appTypeValue);
 
             this.appStatus = jsonObject.getString("compstatus");
 
@@ -47,7 +52,9 @@
 
             this.userTeamsBrief = new ArrayList<UserTeamBrief>(teamsCount);
 
+            final String compPlace = place;
             for (int i = 0; i < jsonArray.length(); i++) {
+                place = compPlace + ", teams[" + i + "]";
                 // Reassigns the parameter to the current team object, so after the loop jsonObject
                 // no longer refers to the competition.
                 jsonObject = jsonArray.getJSONObject(i);
@@ -63,11 +70,11 @@
                 final int monthPointsValue = jsonObject.getInt("monthpoints");
                 final int maxTransfersValue = jsonObject.optInt("maxtransfers");
 
-                final Integer teamIdInt = new Integer(teamIdValue);
-                final Integer pointsInt = new Integer(pointsValue);
-                final Integer badgeIdInt = new Integer(badgeIdValue);
-                final Integer transfersUsedInt = new Integer(transfersUsedValue);
-                final Integer weekPointsInt = new Integer(weekPointsValue);
+                final Integer teamIdInt = toInteger("teamid", teamIdValue);
+                final Integer pointsInt = toInteger("points", pointsValue);
+                final Integer badgeIdInt = toInteger("badgeid", badgeIdValue);
+                final Integer transfersUsedInt = toInteger("transfersused", transfersUsedValue);
+                final Integer weekPointsInt = toInteger("weekpoints", weekPointsValue);
                 final Integer monthPointsInt = new Integer(monthPointsValue);
                 final Integer maxTransfers = new Integer(maxTransfersValue);
                 try {
@@ -76,16 +83,39 @@
                     final UserTeamBrief udBrief = new UserTeamBrief(teamIdInt, teamNameValue, pointsInt, badgeIdInt, transfersUsedInt, weekPointsInt, monthPointsInt, maxTransfers, appId);
                     this.userTeamsBrief.add(udBrief);
                 } catch (IllegalArgumentException e) {
-                    throw new FiTWrongServerResponce("UserCompsBrief.UserCompsBrief", e);
+                    throw new FiTWrongServerResponce(describe("UserCompsBrief.UserCompsBrief", place, e), e);
                 }
             }
 
         } catch (JSONException e) {
-            throw new FiTWrongServerResponce("UserCompsBrief.UserCompsBrief(): Wrong json format data", e);
+            throw new FiTWrongServerResponce(describe("UserCompsBrief.UserCompsBrief(): Wrong json format data", place, e), e);
         } catch (NumberFormatException e) {
-            throw new FiTWrongServerResponce("UserCompsBrief.UserCompsBrief(): Wrong json format data", e);
+            throw new FiTWrongServerResponce(describe("UserCompsBrief.UserCompsBrief(): Wrong json format data", place, e), e);
         }
 
     }
 
+    /**
+     * Converts the string read from key. The exception of new Integer knows only the value, so the
+     * one thrown here names the key as well.
+     */
+    private static Integer toInteger(String key, String value) {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(key + " is not a valid integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Joins the fixed text, the place being read and the message of the cause, or the class name of
+     * the cause when it has no message.
+     */
+    private static String describe(String text, String place, Exception cause) {
+        final String detail = cause.getMessage();
+        return text + " in " + place + ": " + (detail != null ? detail : cause.getClass().getName());
+    }
+
 }
